When an initial search load finishes, the offers list is scrolled to the top immediately, even if the user has a finger on the list and is dragging it at that moment. The content moves under the finger in the middle of the gesture. The list should still end up at the top for a new set of results, but while a drag is in progress the scroll should wait until the user lets go. If another initial load starts before then, the waiting scroll should be dropped. Lists that are not being dragged should scroll immediately, as today.

The observer turns a Loaded state into a scroll to the top, once per initial load. The Loading branch stores `initial` in `isFirstLoad`, and the comment in the Loaded branch says both flags must be true and that clearing `isFirstLoad` stops later pages from scrolling again. Once that test passes and the binding has a recycler view, `AppExtensions.scrollToTop(offersRecyclerView)` runs unconditionally. Nothing at that point asks what the list is doing.

That matters because a load finishes whenever the data arrives, which has no relation to the user's gesture. Someone can start a search, begin dragging the old results, and have the position reset halfway through the movement. I have not confirmed how the extension scrolls, but whichever way it does, it is competing with a finger that is still moving the same list.

Skipping the scroll during a drag would be the smallest answer, but it is the wrong one. `isFirstLoad` is used up by that Loaded state, so nothing would try again, and the new results could stay at an offset that belonged to the old ones. Leaving `isFirstLoad` set instead would be worse: the Loaded state of some later page could pick it up, or the next Loading with `initial` false would wipe it. The request has to be remembered apart from the flag, so I keep a `pendingScroll` in the observer and leave the meaning of the flag alone.

RecyclerView already reports what I need. `getScrollState()` tells me whether a drag is in progress, and a `RecyclerView.OnScrollListener` tells me when that changes. I defer only for `SCROLL_STATE_DRAGGING`. A list that is settling after a fling has no finger on it, so it keeps the immediate scroll, as does an idle one. When the state leaves dragging, the listener removes itself and requests the scroll. Waiting for idle instead would let a long fling run to its end and only then jump back, which is a more surprising moment than the release.

The callback should not scroll directly, though. Releasing with some velocity moves the list to settling, and that notification arrives while RecyclerView is still starting the fling, so a scroll made inside it could be overridden by the movement that follows. Posting the call to the recycler view lets the touch handling finish first. Removing the listener from within its own callback is fine, since RecyclerView walks its listeners from last to first.

A pending scroll also needs an end other than release. If a new Loading arrives with `initial` true, the earlier results are about to be replaced, and the Loaded state of the new load will make its own decision, so the old request is cancelled. A Loading with `initial` false must not cancel it: paging can ask for the next page right after the first one, and treating that as a reason to give up would lose the scroll in quite ordinary use. Because `isFirstLoad` has just been assigned from the state, the cancellation can read it directly.

Take an initial Loaded state that arrives while the scroll state is 1, dragging. At present `scrollToTop` runs immediately, under the finger. With the new lines a listener is registered and nothing moves; when the state becomes 2 on a fling, or 0 on a plain release, the listener goes away and one scroll is posted. With scroll state 0 when Loaded arrives, both the present and the new lines call `scrollToTop` straight away, so the common case is unaffected.

The observer probably lives longer than a single view, since the fragment passes itself as the lifecycle owner when it registers the observer. A finished listener must therefore not keep the recycler view reachable, so `cancel()` both unregisters it and clears `pendingScroll`, and the release path goes through the same method. If the view is detached in the middle of a drag, RecyclerView stops its scroll and reports idle, which ends the wait as well. The constructor keeps its single argument, so the fragment's registration needs no change, and the class comment has to mention the wait because it describes when the scroll happens.

Tests should pin down four sequences: an initial Loaded on an idle list scrolls at once; the same state during a drag scrolls nothing until release and then exactly once, after the posted work has run; an initial Loading during the wait means that release triggers no scroll; and a Loading for a later page during the wait leaves the pending scroll in place. A settling list is worth one more case, so that nobody widens the condition to every state other than idle by accident.

@@ -2,8 +2,9 @@
  * Applies each paging LoadState to the search offers fragment through its viewModel, isDataLoaded
  * and isFirstLoad fields. While isDataLoaded is true, every state is also pushed into the view
  * model's shopState flow. A Loading state records whether it is initial, and a later Loaded state
- * scrolls the recycler view to the top once for that initial load. A Loaded state can also turn
- * isDataLoaded on, which this observer never turns off.
+ * scrolls the recycler view to the top once for that initial load. If the user is dragging the list
+ * at that moment, the scroll waits until the drag ends, and a new initial Loading cancels the wait.
+ * A Loaded state can also turn isDataLoaded on, which this observer never turns off.
  */
 package app.offers.search;
 
@@ -25,6 +26,8 @@
 
 public final class SearchPagingObserver implements Observer {
     public final SearchOffersFragment fragment;
+    // The scroll to the top that waits for the current drag to end, or null if none is waiting.
+    private PendingScroll pendingScroll;
 
     public SearchPagingObserver(SearchOffersFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +53,11 @@
         }
         if (loadState instanceof LoadState.Loading) {
             fragment.isFirstLoad = ((LoadState.Loading) loadState).initial;
+            // A new initial load makes its own scroll decision, so one still waiting is dropped.
+            // Loading a later page leaves it in place.
+            if (fragment.isFirstLoad && pendingScroll != null) {
+                pendingScroll.cancel();
+            }
         } else if (loadState instanceof LoadState.Loaded) {
             // Both flags must be true. Clearing isFirstLoad keeps the Loaded states of later pages
             // from scrolling again until a new initial Loading arrives.
@@ -59,7 +67,7 @@
                 if (binding != null) {
                     RecyclerView offersRecyclerView = binding.recyclerView;
                     if (offersRecyclerView != null) {
-                        AppExtensions.scrollToTop(offersRecyclerView);
+                        scrollToTopWhenReleased(offersRecyclerView);
                     }
                 }
             }
@@ -73,4 +81,35 @@
             }
         }
     }
+
+    private void scrollToTopWhenReleased(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScroll = new PendingScroll(recyclerView);
+            recyclerView.addOnScrollListener(pendingScroll);
+        } else {
+            AppExtensions.scrollToTop(recyclerView);
+        }
+    }
+
+    private final class PendingScroll extends RecyclerView.OnScrollListener {
+        private final RecyclerView target;
+
+        PendingScroll(RecyclerView target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            target.removeOnScrollListener(this);
+            pendingScroll = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel();
+                // Posted because a fling may still be starting when this callback runs.
+                target.post(() -> AppExtensions.scrollToTop(target));
+            }
+        }
+    }
 }
